The city picker list shows first-letter headers over the plain city rows, but the adapter gives the list no way to jump between those letter groups. With a long list of cities, enabling fast scroll shows no letter overlay. A side letter bar also has no way to find the row where, say, "B" starts.

The adapter should follow Android's SectionIndexer contract over the same letter groups that get headers. The index should stay correct whenever the data is refreshed. The location row, the access and hot rows, row selection and the location callbacks must behave exactly as they do today.

Today the adapter only renders rows. getItemViewType puts row 0 in the location kind and rows with a non-empty access or hot list in the grid kinds. Every other row is a plain row, bound by CityViewHolder. That holder shows the first-letter header when the previous row has a non-empty first letter that differs from its own, and it always shows the header at position 1. So the data already has letter groups, but they exist only as visibility flags on views that happen to be bound. Nothing outside the adapter can ask where a group starts or which group a row belongs to.

A ListView with fast scroll enabled checks whether its adapter is a SectionIndexer. If it is, it shows the current section while dragging and maps the thumb position to a section start. The adapter already extends ArrayAdapter<City>, so the cleanest way to offer letter navigation is to implement that platform interface. A side letter bar in the activity could also call getPositionForSection and pass the result to setSelection, without inventing its own lookup.

I could work out the letter for each query on the fly by walking mList backwards from a position. But getSectionForPosition is called often while the thumb is dragged, and getSections must return a stable array that the fast scroller caches. Precomputing two parallel arrays is simpler and cheap: mSections holds the letters and mSectionPositions holds the start position of each group. A private buildSections fills them, and the queries become a clamp or a short scan.

The section rule has to match what the headers show, or the index would disagree with the screen. So buildSections walks positions from 1, skips null entries, and skips any row whose view type is not TYPE_SHOW_CITY. It also skips plain rows with an empty first letter, and starts a new section whenever the letter differs from the last one recorded. Row 0 and the grid rows never start a section. Rows before the first letter group fall back to section 0, as the SectionIndexer contract expects. The null check comes before getItemViewType. That call dereferences the city, and buildSections now runs in the constructor, where a null entry would otherwise throw earlier than it does today.

Letters are compared with equals and are not trimmed or upper-cased, the same way CityViewHolder compares them. If a list goes A, B, A, it gets two "A" sections. That is allowed by the interface and matches the headers, which would also show "A" twice.

The index must follow the data. The activity probably fills or replaces the contents of mList and then calls notifyDataSetChanged. ArrayAdapter's own add, clear and similar methods also go through notifyDataSetChanged when notify-on-change is set. Overriding notifyDataSetChanged to rebuild the sections before calling super covers all of those paths. A caller who changes mList without notifying gets a stale index, but getCount and getView already assume the usual notify discipline. The constructor calls buildSections once so the index is valid before the first bind. ArrayAdapter's constructor does not call notifyDataSetChanged, so mList is always set before the override can run.

getPositionForSection returns 0 when there are no sections at all, so an empty list or a list of only grid rows jumps to the top. It also clamps a negative index to the first section and a too-large index to the last one, because fast scrollers can pass edge values. getSectionForPosition scans mSectionPositions and keeps the last section whose start is at or before the position. It returns 0 when no section starts that early.

Take an example list: a location entry at 0, a hot row at 1, then Anshan (A) at 2, Anqing (A) at 3 and Baoding (B) at 4. Today none of these positions can be resolved to a letter, and fast scroll shows no labels. With the index, getSections gives ["A", "B"] and the section starts are [2, 4]. getSectionForPosition(3) is 0, getSectionForPosition(4) is 1, and getSectionForPosition(1) is 0. getPositionForSection(1) is 4, and getPositionForSection(7) is also 4 because of the clamp.

A second case is a list with only the location row and an access row. Both section arrays are empty, getSections returns a zero-length array, and getPositionForSection(0) returns 0, so nothing throws.

Several things stay as they are. getView, the three holders, setLocationCity and the CitySelectListener callbacks are not touched, so locationComplete still fires on every bind of row 0 and header visibility logic is unchanged. The class declaration only gains an interface. The constructor signature, getItem and setLocationCity, which the activity relies on, keep their shapes, so the activity's construction and calls compile as before. The change needs imports for SectionIndexer and ArrayList, and the file header comment should mention the indexing so the description of the adapter's job stays complete.

A test should build lists like the examples above and check the sections array, the start positions, and the clamping in both query methods. It should also cover a list whose plain rows have empty first letters, which must not produce sections. Another case is changing mList and calling notifyDataSetChanged, after which getSections must reflect the new letters. A null entry after row 0 should leave the constructor working and simply be skipped.

@@ -4,7 +4,9 @@
  * show plain city names with first-letter headers. getItemViewType picks the kind, and getView
  * inflates the matching holder or reads it back from the view tag. User actions and location
  * events go out through CitySelectListener. The location row's holder is kept in mCityHolder so
- * that setLocationCity can update it later from outside the list.
+ * that setLocationCity can update it later from outside the list. The adapter is also a
+ * SectionIndexer over the first letters of the plain rows, so a fast-scroll bar or a letter index
+ * can jump to the start of each letter group.
  */
 package com.solnelio.car.ui.adapter;
 
@@ -16,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.solnelio.car.R;
@@ -23,9 +26,10 @@
 import com.solnelio.car.ui.ViewHolder;
 import com.solnelio.car.view.ScrollViewGridView;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class CityAdapter extends  ArrayAdapter<City> {
+public class CityAdapter extends  ArrayAdapter<City> implements SectionIndexer {
 
 	/**
 	 * These values are also the view type ids, so they must stay within 0..3 to match
@@ -44,12 +48,19 @@
 	 * setLocationCity does nothing while it is null.
 	 */
 	private LocationCityViewHolder mCityHolder;
+	/**
+	 * First letters of the plain rows, one entry per letter group, and the position where each
+	 * group starts. Both are rebuilt whenever the data changes.
+	 */
+	private String[] mSections = new String[0];
+	private int[] mSectionPositions = new int[0];
 	
 	public CityAdapter(Context context, List<City> datas, CitySelectListener listener){
 		super(context, 0, datas);
 		mContext = context;
 		mList = datas;
 		mListener = listener;
+		buildSections();
 	}
 
 	@Override
@@ -94,6 +105,74 @@
 		}
 
 		return type;
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		buildSections();
+		super.notifyDataSetChanged();
+	}
+	
+	@Override
+	public Object[] getSections() {
+		return mSections;
+	}
+	
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		if (mSectionPositions.length == 0) {
+			return 0;
+		}
+		if (sectionIndex < 0) {
+			sectionIndex = 0;
+		} else if (sectionIndex >= mSectionPositions.length) {
+			sectionIndex = mSectionPositions.length - 1;
+		}
+		return mSectionPositions[sectionIndex];
+	}
+	
+	@Override
+	public int getSectionForPosition(int position) {
+		int section = 0;
+		for (int i = 0; i < mSectionPositions.length; i++) {
+			if (mSectionPositions[i] > position) {
+				break;
+			}
+			section = i;
+		}
+		return section;
+	}
+	
+	/**
+	 * Collects one section per run of plain rows sharing a first letter, compared the same way as
+	 * the headers in CityViewHolder. Row 0, the grid rows and plain rows without a first letter
+	 * start no section; they belong to the section before them, or to section 0 when none is.
+	 */
+	private void buildSections() {
+		List<String> letters = new ArrayList<String>();
+		List<Integer> positions = new ArrayList<Integer>();
+		String lastLetter = null;
+		for (int i = 1; i < mList.size(); i++) {
+			City city = mList.get(i);
+			if (city == null || getItemViewType(i) != TYPE_SHOW_CITY) {
+				continue;
+			}
+			String letter = city.getFirstLetter();
+			if (TextUtils.isEmpty(letter)) {
+				continue;
+			}
+			if (!letter.equals(lastLetter)) {
+				letters.add(letter);
+				positions.add(i);
+				lastLetter = letter;
+			}
+		}
+		
+		mSections = letters.toArray(new String[letters.size()]);
+		mSectionPositions = new int[positions.size()];
+		for (int i = 0; i < mSectionPositions.length; i++) {
+			mSectionPositions[i] = positions.get(i);
+		}
 	}
 	
 	@Override
